After a permission request, the helper can only say whether every permission was granted. A caller learns neither which permissions were refused nor whether the user chose "don't ask again". So it cannot decide between asking once more and sending the user to the app's settings. Asking again after a permanent refusal is answered by the system at once, and nothing happens. I want one call that takes the permission callback's arrays and does the right follow-up. It should report full success, offer a retry for permissions that were only denied, and point to settings when the refusal is permanent. The name I'd like is handlePermissionsResult.

Today the class has two halves that do not meet. checkPermissions collects what still needs asking and calls ActivityCompat.requestPermissions under the caller's request code. The other half is verifyPermissions plus the two showMissPermissionDialog overloads, and it leaves all the decision-making to the caller. verifyPermissions looks only at grantResults and returns false at the first entry that is not PERMISSION_GRANTED. The permission names that arrive with those results in the callback are thrown away. The dialogs either take both listeners from the caller or hard-wire the positive button to startAppSettings.

That is not enough to handle a refusal properly. Android separates two kinds of refusal. If the user simply denies, the app may ask again and the system dialog will appear. If the user ticks "don't ask again", or policy forbids the permission, a new request is answered with a denial straight away. In that case only the settings screen can change the answer. The usual test, checked right after a denial, is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false after a permanent one. Nothing in this class runs that test on a result, so every caller has to write it itself or guess.

The base activity already builds the util with its own activity and the permission array, and calls checkPermissions with PERMISSION_REQUEST_CODE. The request side is in use, so the result side should match it in one place rather than in every activity.

I will add a public method, handlePermissionsResult. It takes the permissions and grantResults arrays from the callback, the request code to use for a retry, two messages (one for a plain denial, one for a permanent one) and the cancel listener. It returns true when everything was granted. Otherwise it shows a dialog and returns false. When at least one denied permission is permanent, it calls the existing two-argument showMissPermissionDialog with the settings message, so the positive button still goes to startAppSettings. When every denial is an ordinary one, it shows a new private retry dialog. That dialog has the same title, the same "取消" button, setCancelable(false), and a "重试" button that requests only the denied permissions again under the given request code.

I thought about extending verifyPermissions instead, for example by having it return a status value. Callers may already depend on its boolean signature and on its result for an empty array, so I leave it exactly as it is. I also thought about re-requesting automatically, with no dialog, whenever the refusal was not permanent. That would put the system prompt straight back in front of a user who has just said no. It would keep doing so on every denial until they tick "don't ask again". A retry button leaves that choice to the user. The same reason rules out a dialog that re-requests when only some of the refusals are permanent. The permanent ones would be refused again at once, so in that mixed case the settings screen is the only honest offer.

Two private helpers do the classification. getDeniedPermissions walks the two arrays by index and keeps each permission whose result is not PERMISSION_GRANTED. It stops at the shorter of the two lengths, so a mismatched pair of arrays cannot throw. getPermanentlyDeniedPermissions runs shouldShowRequestPermissionRationale on the denied ones and keeps those where it returns false. getPermanentlyDeniedPermissions uses the constructor's activity, as the dialogs and startAppSettings already do. The base activity passes the same activity both times, so in practice there is only one.

The callback delivers empty arrays when a request is interrupted. verifyPermissions returns true for an empty array, because its loop never runs. Treating that as success would be wrong for the new method: nothing was granted, and showing a dialog would be just as wrong. So handlePermissionsResult returns false and shows nothing when grantResults is empty. The caller can simply run checkPermissions again later. I will note this next to verifyPermissions, whose own comment already states its empty-array behaviour, so the two are not confused.

Here is an example. Suppose permissions is {CAMERA, READ_EXTERNAL_STORAGE}, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, and the rationale check for READ_EXTERNAL_STORAGE is true. Today verifyPermissions returns false, and the caller has no idea that storage is the problem or that it may ask again. With the new method, the denied list is {READ_EXTERNAL_STORAGE} and the permanent list is empty. The retry dialog appears, and pressing "重试" requests just READ_EXTERNAL_STORAGE under the same request code. The second callback then goes through the same method again.

Now take the same arrays, but the rationale check for storage returns false. verifyPermissions still gives only false. The new method finds a non-empty permanent list and shows the settings dialog, where the positive button opens the app's details page. A third case: grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. The method returns true and shows nothing, which matches verifyPermissions for the same input.

The header comment has to change. It currently says the caller can show "one of the two dialogs" after verifyPermissions. There is now a third, private dialog and a method that picks a dialog by itself. It should also say that the retry uses the constructor's activity. The comment in checkPermissions about the missing callback should mention that in this case handlePermissionsResult is never reached either. A caller that waits for the callback to move on must not rely on it when nothing was requested.

The retry dialog needs the denied list and the request code inside an anonymous listener, so both parameters are final, in the Java 7 style the file already uses. The list is built fresh on each call, so the listener holds its own copy. It is turned into an array the same way checkPermissions does it, with toArray(new String[size]). No new imports are needed: List, ArrayList, ActivityCompat, PackageManager and DialogInterface are already imported, and Math.min comes from java.lang.

Nothing existing changes for callers. checkPermissions, verifyPermissions and both showMissPermissionDialog overloads keep their signatures and behaviour. findDeniedPermissions, including its branch for granted permissions that still have a rationale, is left alone. The base activity's line compiles and behaves as before. The new method is purely additive, and the activity decides whether to use it.

A test should pin down four things: all granted gives true and no dialog, empty arrays give false and no dialog, any permanent refusal shows the settings dialog, and only ordinary refusals show the retry dialog. It should also check that the retry requests exactly the denied subset, in callback order, under the request code it was given. A case with arrays of different lengths should show that only the shared prefix is examined.

@@ -2,9 +2,11 @@
  * Requests the runtime permissions given to the constructor and helps handle the outcome.
  * checkPermissions collects the ones that still need asking through findDeniedPermissions and
  * requests them under the caller's request code. The caller then passes the grant results from its
- * permission callback to verifyPermissions and, on false, can show one of the two dialogs. The
- * dialogs and the settings screen use the constructor's activity, while checkPermissions works on
- * the activity passed to it.
+ * permission callback to verifyPermissions and, on false, can show one of the dialogs, or hands the
+ * whole callback to handlePermissionsResult. That method tells apart permissions the user only
+ * denied, which it offers to request again, from those denied with "don't ask again", which can
+ * only be granted from the settings screen. The dialogs, the settings screen and the repeated
+ * request use the constructor's activity, while checkPermissions works on the activity passed to it.
  */
 package com.brivator.util;
 
@@ -47,7 +49,7 @@
         // activity argument.
         List<String> deniedPermissions = findDeniedPermissions(activity);
         // When nothing needs asking, no request is made, so no permission result callback follows
-        // for this request code.
+        // for this request code and handlePermissionsResult is never reached for it.
         if (deniedPermissions == null || deniedPermissions.size() == 0) return;
         // 申请这些权限
         ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Description 显示权限被拒绝后的重试提示
+     *
+     * @param message           说明
+     * @param deniedPermissions 需要重新申请的权限
+     * @param requestCode       重新申请使用的请求码
+     * @param negListener       "取消"监听
+     */
+    private void showRetryPermissionDialog(String message, final List<String> deniedPermissions, final int requestCode, DialogInterface.OnClickListener negListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", negListener);
+        // Only the permissions that were denied are asked for again, under the given request code.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * Description 权限验证结果
      *
      * @param grantResults
@@ -102,12 +128,40 @@
      */
     public boolean verifyPermissions(int[] grantResults) {
         // Returns false at the first result that is not granted; an empty array returns true.
+        // handlePermissionsResult treats an empty array as an interrupted request instead.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Description 处理权限申请结果
+     *
+     * @param permissions     回调中的权限
+     * @param grantResults    回调中的授权结果
+     * @param requestCode     再次申请使用的请求码
+     * @param retryMessage    权限被拒绝时的说明
+     * @param settingsMessage 权限被永久拒绝时的说明
+     * @param negListener     "取消"监听
+     * @return 全部权限已授予时返回 true
+     */
+    public boolean handlePermissionsResult(String[] permissions, int[] grantResults, int requestCode,
+                                           String retryMessage, String settingsMessage,
+                                           DialogInterface.OnClickListener negListener) {
+        // An interrupted request delivers empty arrays; nothing was granted and no dialog is shown.
+        if (grantResults.length == 0) return false;
+        if (verifyPermissions(grantResults)) return true;
+        List<String> permanentlyDenied = getPermanentlyDeniedPermissions(permissions, grantResults);
+        if (permanentlyDenied.size() > 0) {
+            // Asking again would be refused by the system at once, so only the settings screen helps.
+            showMissPermissionDialog(settingsMessage, negListener);
+        } else {
+            showRetryPermissionDialog(retryMessage, getDeniedPermissions(permissions, grantResults), requestCode, negListener);
+        }
+        return false;
     }
 
     /**
@@ -135,6 +189,43 @@
     }
 
     /**
+     * Description 查找回调中被拒绝的权限
+     *
+     * @param permissions  回调中的权限
+     * @param grantResults 回调中的授权结果
+     * @return 被拒绝的权限
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // Only the positions present in both arrays are examined.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Description 查找被永久拒绝 ("不再询问") 的权限
+     *
+     * @param permissions  回调中的权限
+     * @param grantResults 回调中的授权结果
+     * @return 被永久拒绝的权限
+     */
+    private List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : getDeniedPermissions(permissions, grantResults)) {
+            // Right after a denial, no rationale means "don't ask again" was chosen or policy forbids it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * Description 启动应用的设置
      */
     private void startAppSettings() {
